Every request blocks its thread until the server answers or the connection fails, and nothing lets the app give up on one earlier. When a customer logs out or a screen closes, threads stay tied up waiting for results nobody wants. Please let callers stop the requests that are currently running, from another thread. They should be able to stop all of them, or only those that need a customer token, so that a login or public lookup can continue. A stopped request should return the usual connection-failure error, and the caller should learn how many requests were told to stop.

executeCall builds a Retrofit Call from its lambda and runs it in a single expression, `call().execute()`. execute() is synchronous, so the current thread is held until the server answers or the connection fails. The Call object is never stored anywhere, which means that no other thread can reach it while it runs. That is the cause of the gap: Retrofit already offers cancel() on a Call, but this object discards the only reference that could be used to invoke it.

The need shows most clearly around the customer. executeAuthenticatedCall reads the token once, before the request starts, and a blank token leads to a local 401. That check only helps with requests that have not begun. If the customer logs out while an authenticated request is waiting on a slow connection, the request carries on and its thread stays blocked for a result that no longer matters to anybody.

Interrupting the blocked thread from outside is a poor substitute. The caller would have to know which thread runs which request, and an interrupt might also hit other work on a pooled thread. Replacing execute() with enqueue() would give cancellation more naturally, but it would turn every public method into an asynchronous one and break the blocking contract that callers rely on. Keeping the blocking style and remembering the running Call is the smallest step that solves the problem.

I therefore keep a private map, runningCalls, from each Call to a Boolean that says whether it needs a customer token. A ConcurrentHashMap fits because requests run on whichever threads callers choose, while cancellation arrives from yet another thread. Its iterators tolerate entries coming and going during the loop, so cancelRequests needs no lock and never waits for a blocked request. Each invocation of the lambda creates a fresh Call, so using the Call itself as the key should not cause two requests to collide.

The order inside executeCall matters. The Call is entered in the map before execute() starts, so a cancellation that lands between those two steps is still remembered by the Call, and execute() then fails instead of waiting for an answer. Removal sits in a finally block around execute(), so the entry disappears after a normal response, an IOException or any other exception. If the lambda itself throws, for example because initialize has not run, nothing has been entered and nothing needs cleaning up.

The result of a cancelled request needs no new type. Retrofit reports cancellation during execute() as an IOException, and executeCall converts I/O failures into error responses already. The blocked caller thus gets the same kind of result as it does when the connection drops. I considered a dedicated response for cancellation, but callers that handle every kind of ApiResponse would then meet a case they do not know. The code that asks for the cancellation knows why the request ended anyway.

The distinction between customer requests and other requests already exists in the two execute functions, so I reuse it. executeCall gains a forCustomer parameter that defaults to false, and executeAuthenticatedCall passes true. The lambda stays the last parameter, so the methods that use executeCall with a trailing lambda, such as login and getAppInfo, compile unchanged. The alternative of passing a flag from every public method would repeat a decision that the choice of execute function has already made.

Take two requests running at once: getAppInfo on one thread and an authenticated request on another. Under the present lines both threads wait until their own answer or failure arrives, whatever the rest of the app does. Under the new lines the map holds false for the first and true for the second. `cancelRequests(customerOnly = true)` cancels only the second and returns 1, while getAppInfo keeps waiting for its answer. `cancelRequests()` in the same situation cancels both and returns 2. With nothing running, either form returns 0.

login deserves a remark, because it deals with a customer but goes through executeCall without a token. It is therefore not marked as a customer request, and a customer-only cancellation leaves it running. That is the behaviour I want when one customer leaves and another signs in: the old customer's requests stop and the new login survives. A cancellation of everything does stop a login, which the default argument makes the plain reading of the function.

Cancellation remains a best effort, and the function's documentation has to say so. A request whose response has already arrived can still return normally, even though it was counted. More importantly, the server may have processed a request before the client gave up on it, so a cancelled order creation does not prove that no order exists. The count is the number of requests told to stop, not the number that failed, and a second cancellation may count a request again if it has not returned yet.

One narrow window stays open. A thread that has passed the token check but has not yet entered its Call in the map is missed by a cancellation at that moment. Closing the window would need a lock or a generation counter shared between the token check and the registration, which seems too much for a best-effort operation. Requests started after the cancellation are not affected either, and that is intended: the function is no switch that disables the API, so the next request works without any reset.

A test should start an authenticated request and an unauthenticated one against a local server that holds back its answers. After a customer-only cancellation it should expect a count of 1, an error result for the first request, and a normal result for the second once the server answers. A second case should cancel everything and expect both to return errors. A third should check that the count is 0 after requests have finished, with success and with an I/O failure, because that pins down the cleanup in the finally block.

@@ -6,6 +6,8 @@
  * executeAuthenticatedCall. executeCall runs the request on the calling thread and converts I/O
  * failures into error responses. executeAuthenticatedCall first checks the customer token held by
  * FlyBuyApi and returns a 401 error without contacting the server when the token is blank.
+ * While a request runs, its Call is kept in runningCalls, so that cancelRequests can stop it from
+ * another thread; the blocked caller then gets the same error response as for a failed connection.
  */
 package com.radiusnetworks.flybuy.api.network
 
@@ -38,6 +40,7 @@
 import com.radiusnetworks.flybuy.api.network.common.IrisServiceGenerator
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -50,14 +53,34 @@
     private lateinit var retrofit: Retrofit
 
     /**
+     * The calls being executed right now, each mapped to true when it needs a customer token.
+     * Requests run on the threads of their callers and cancelRequests on any other, hence the
+     * concurrent map.
+     */
+    private val runningCalls = ConcurrentHashMap<Call<*>, Boolean>()
+
+    /**
      * The lambda is invoked inside the try, so building the service and the Call happens here,
-     * after any token check by the caller.
-     */
-    private fun <T> executeCall(call: () -> Call<T>): ApiResponse<T> {
+     * after any token check by the caller. forCustomer marks the call as one that
+     * cancelRequests(customerOnly = true) has to stop.
+     */
+    private fun <T> executeCall(
+        forCustomer: Boolean = false,
+        call: () -> Call<T>
+    ): ApiResponse<T> {
         return try {
-            // execute() is synchronous and blocks the current thread until the server answers or
-            // the connection fails.
-            val response = call().execute()
+            val request = call()
+            // Registered before execute(), because a Call cancelled before it starts fails as
+            // soon as it is executed.
+            runningCalls[request] = forCustomer
+            val response = try {
+                // execute() is synchronous and blocks the current thread until the server
+                // answers, the connection fails or the call is cancelled. Cancelling raises an
+                // IOException, just like a failed connection.
+                request.execute()
+            } finally {
+                runningCalls.remove(request)
+            }
             // Any response that arrives, whatever its HTTP status, is passed to ApiResponse.create
             // to be turned into the result.
             ApiResponse.create(response)
@@ -75,7 +98,7 @@
         return if (!FlyBuyApi.getCustomerApiToken().isBlank()) {
             // The lambda only runs on this branch, so a blank token never touches retrofit and
             // returns 401 even before initialize.
-            executeCall { call() }
+            executeCall(forCustomer = true) { call() }
         } else {
             // Built locally with status 401 and a null second argument, so callers see the same
             // error type a rejected server call would give.
@@ -98,6 +121,8 @@
         }
 
     fun login(loginRequest: LoginRequest): ApiResponse<CustomerResponse> = executeCall {
+        // Needs no token and so is not marked as a customer request: stopping the requests of the
+        // previous customer leaves a new login running.
         retrofit.create(FlybuyApi::class.java).signIn(loginRequest)
     }
 
@@ -157,6 +182,30 @@
         // Builds the client from IrisServiceGenerator with the given base URL, a false flag and
         // the cache directory.
         retrofit = IrisServiceGenerator(baseUrl, false, cacheDir).retrofitBuilder.build()
+    }
+
+    /**
+     * Stops requests that are running on other threads, so that those threads no longer wait for
+     * the server. Each stopped request returns the error response of a failed connection.
+     * Requests started afterwards are not affected.
+     *
+     * This is a best effort: a request whose response has already arrived may still return it,
+     * and the server may have processed a request before it was stopped.
+     *
+     * @param customerOnly true to stop only the requests that need a customer token, for example
+     * when the customer logs out; false to stop every running request
+     * @return the number of requests that were told to stop
+     */
+    fun cancelRequests(customerOnly: Boolean = false): Int {
+        var cancelled = 0
+        for ((request, forCustomer) in runningCalls) {
+            if (forCustomer || !customerOnly) {
+                // The entry stays in the map; executeCall removes it once execute() has ended.
+                request.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
     }
 
     fun getAppInfo(): ApiResponse<AppResponse> = executeCall {
